The attribute image that the tag wrappers build for output is not safe XML. A value containing an ampersand, angle bracket or double quote is copied into the quoted text unchanged, so the generated tag breaks. An attribute that is not set can only come out as the text "null". There is also no way to emit a group of attributes in one call. Values should be escaped, callers should be able to have missing attributes left out entirely, and several attributes should be renderable at once. Existing calls must keep their "null" behaviour for missing attributes.

Today getXMLAttribute takes an attribute name and a marker saying where the separating space goes, BEFORE, AFTER or anything else for none. It builds name="value" in a StringBuffer and appends whatever mxObj.getAttributeValue(name) returns straight between the quotes. Two things follow. No character of the value is translated. And because StringBuffer.append of a null String writes the four letters "null", a missing attribute produces name="null", which the comment inside the method states openly.

The escaping gap is the real defect. The method is used to build tag text; the DCF document code appends getXMLAttribute("p", BEFORE) onto a tag it is assembling. If the value of p contains a double quote the attribute ends early and the rest of the value becomes garbage inside the tag. If it contains an ampersand or a less-than sign, an XML parser reading the result rejects it. The method's own javadoc calls its result an "XML oriented string image", so escaping belongs in it and not in every caller.

For an example, take an attribute p whose value is a<b & "c" and the BEFORE marker. The present lines give  p="a<b & "c"" with a leading space, which is not well formed. With the change the same call gives  p="a&lt;b &amp; &quot;c&quot;". For a plain value such as 12 both versions give  p="12", so ordinary output does not move.

The "null" text for missing attributes is awkward but established. Some caller may depend on it, and writing p="" or dropping the attribute silently would change output that already works. So the two-argument getXMLAttribute keeps writing name="null" for a missing attribute. That is the compatible choice. The caller that builds a DCF tag still compiles and still gets exactly what it got before, except when the value holds one of the escaped characters, which is the difference the task asks for.

To let a caller leave missing attributes out, I add a three-argument overload that takes a boolean, bOmitMissing. When it is true and the attribute is not set, the overload returns an empty string: no name, no quotes and no separating space. The space belongs to the attribute, so dropping the attribute must drop its space too, or the result would carry stray blanks. The two-argument method becomes a one-line delegate passing false, so all the building logic sits in one place. The overload reads getAttributeValue once into a local and uses it both for the null test and for the output. It calls the object once, as before.

I considered a special marker character, next to BEFORE, AFTER and NONE, that would mean "omit if missing". It looks tempting because the markers are already a small option vocabulary. But the markers answer one question, where the space goes. Folding a second, independent choice into the same char would need a combined value for each placement. A separate boolean keeps the two choices apart and leaves the public char constants untouched.

Escaping lives in a small protected static helper, escapeXMLValue. It walks the string and replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;, copying every other character as it is. The apostrophe needs no escaping, because the value always stands inside double quotes here. Escaping > is not strictly required inside an attribute, but it is harmless and keeps the output friendly to stricter readers. The helper is protected so that subclasses such as the GML and HTML tag definitions can escape values they build themselves, and static because it uses no instance state. It expects a non-null string. The null case is handled in getXMLAttribute, which appends the literal "null" when the value is missing and otherwise appends the escaped value, so the old missing-attribute text stays exact and does not depend on how append treats null.

The third piece is getXMLAttributes, which takes an array of names and returns their images joined, each with a leading space, with missing ones left out. It simply loops over the three-argument getXMLAttribute with BEFORE and true. A leading space per attribute is the natural form for appending straight after a tag name, which is how the DCF code uses the BEFORE marker. With p set to x and q not set, getXMLAttributes of {"p", "q"} gives  p="x". An empty array gives the empty string. A null array throws, as the other accessors do for a null wrapped object. I do not try to guard that case.

The comments have to follow. The marker comment above BEFORE, AFTER and NONE should mention that getXMLAttributes always puts the space before each attribute and does not take a marker. The class javadoc gains a line saying that attribute images are produced with escaped values. The javadoc of getXMLAttribute should state both escaping and the "null" rule, since the inline comment alone no longer tells the whole story with the new branch above it. That inline comment stays true and stays in place.

The overload uses mxObj the same way the present method does. Like the other accessors, it throws when no object has been set; the default constructor leaves mxObj null until setXMLObject is called. I leave that as it is. Nothing here touches the extra attribute store, isThere, hasValue or the Y/N helpers, so the GML and HTML tag definitions behave as before.

Tests should pin down several cases. The two-argument call on a missing attribute still yields name="null" with the space on the requested side. The three-argument call with true on a missing attribute yields exactly "". A value containing &, <, > and " comes out with all four entities and its other characters intact, and a value containing an apostrophe keeps it literally. NONE yields no spaces at all. getXMLAttributes yields the concatenation in array order and skips missing names without leaving doubled spaces.

A test should also check that a value which already contains an entity, such as &amp;, is escaped again to &amp;amp;. The method takes raw attribute values and cannot tell a written entity from literal text. Treating every ampersand the same is the only consistent rule, and the test makes that choice explicit.

@@ -10,6 +10,7 @@
  * to the XMLObject.
  * <br>This view collapses all these methods and their complicated
  * signature		 to some easier and quicker calls.
+ * <br>Attribute images are produced with XML escaped values.
  * </pre>
  */
 public abstract 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Markers for getXMLAttribute telling where the separating space goes.
+	 * getXMLAttributes always puts the space before each attribute.
 	 */
 	public static char BEFORE = 'b';
 	public static char AFTER = 'a';
@@ -94,8 +96,23 @@
 	/**
 	 * This function returns an XML oriented string image of the
 	 * XML Attribute (attributename and value).
+	 * Special characters in the value are escaped; a missing
+	 * attribute is written as the text "null".
 	 */
 	public String getXMLAttribute(String name, char where) {
+		return getXMLAttribute(name, where, false);
+	}
+
+	/**
+	 * Same as getXMLAttribute(String, char), but when bOmitMissing is
+	 * true and the attribute is not set, an empty string is returned
+	 * (no name, no quotes and no separating space).
+	 */
+	public String getXMLAttribute(String name, char where, boolean bOmitMissing) {
+		String sValue = mxObj.getAttributeValue(name);
+		if (sValue == null && bOmitMissing){
+			return "";
+		}
 		StringBuffer sbOut = new StringBuffer();
 		if (where == BEFORE){
 			sbOut.append(" ");
@@ -103,7 +120,7 @@
 		sbOut.append(name);
 		sbOut.append("=\"");
 		// A missing attribute is written as the text "null".
-		sbOut.append(mxObj.getAttributeValue(name));
+		sbOut.append((sValue == null) ? "null" : escapeXMLValue(sValue));
 		sbOut.append("\"");
 		if (where == AFTER){
 			sbOut.append(" ");
@@ -116,6 +133,19 @@
 	 */
 	public String returnTagname() {
 		return mxObj.getTagName();
+	}
+
+	/**
+	 * Returns the XML image of several attributes in one string,
+	 * each preceded by a space, ready to be appended to an open tag.
+	 * Attributes that are not set are left out.
+	 */
+	public String getXMLAttributes(String[] names) {
+		StringBuffer sbOut = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			sbOut.append(getXMLAttribute(names[i], BEFORE, true));
+		}
+		return sbOut.toString();
 	}
 
 	/**
@@ -134,4 +164,32 @@
 		return (val == null) ? defaultVal : val;
 	}
 
+	/**
+	 * Escapes the characters that may not stand literally inside a
+	 * double quoted XML attribute value. sValue must not be null.
+	 */
+	protected static String escapeXMLValue(String sValue) {
+		StringBuffer sbOut = new StringBuffer(sValue.length());
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			switch (c) {
+				case '&':
+					sbOut.append("&amp;");
+					break;
+				case '<':
+					sbOut.append("&lt;");
+					break;
+				case '>':
+					sbOut.append("&gt;");
+					break;
+				case '"':
+					sbOut.append("&quot;");
+					break;
+				default:
+					sbOut.append(c);
+			}
+		}
+		return sbOut.toString();
+	}
+
 }
